Several failures from the type helpers say too little to act on. A parameterized type whose raw type is not a class fails with an exception that has no message. The error for an unsupported type lists only three accepted kinds, though type variables and wildcards are accepted too. The unresolvable-type check quietly answers false for null or a kind of type it does not know. Errors about a service method give only class and method name, so overloads look alike. Each failure should identify the offending type or method, and unknown types should be rejected with IllegalArgumentException in both places.

The helpers here run while a service interface is being interpreted, so their exceptions are mostly read by someone who has declared a method wrongly or supplied an odd Type implementation. That person needs to know which type or which method is at fault. At present the answer is missing in one place, misleading in another, and never asked for in a third.

In getRawType, the branch for ParameterizedType throws a bare IllegalArgumentException when the raw type is not a Class. Both the parameterized type and the raw type it returned are in hand at that moment, and neither reaches the message. The fallback at the end of the method does describe the type, but says it expected a Class, ParameterizedType, or GenericArrayType. The branch just above it resolves a WildcardType through its upper bound, so the list is already wrong on its face, and type variables are handled as well.

hasUnresolvableType has the opposite problem. Its last line is a plain instanceof test for TypeVariable and WildcardType, so null or a foreign Type implementation comes out as false, meaning that everything is resolved. That is a claim the method cannot back up. ServiceMethod asks this question about a return type before going on, so a false answer lets the unknown type travel further and probably fail somewhere less clear. I want it to return true for the two unresolvable kinds and throw for anything it does not recognise. Returning true for unknown types would be a smaller step, but it would blame a type variable or wildcard that is not there.

Since the fallback in getRawType and the new one in hasUnresolvableType reject the same set of types, they should share one private method, unexpectedType, that builds the exception with all five accepted kinds. The part that prints a type and its implementing class goes into describeType, which the raw type failure can use too. It keeps the existing null handling, so a null type is still reported as <null> of type null instead of causing a NullPointerException while the message is being built. The exception class stays IllegalArgumentException throughout, so a handler that catches it for getRawType needs no change.

methodError ends with the simple class name and the method name. Take an interface UserService with load(String) and load(int, boolean), both declared void. ServiceMethod reports "Service methods cannot return void." and today the second line reads "for method UserService.load" in either case. With parameter types added it reads "for method UserService.load(String)" for one and "for method UserService.load(int, boolean)" for the other. The old text remains as a prefix of the new, which is kind to anyone searching logs for it.

Method.toString would also separate overloads, but it brings modifiers, the return type and fully qualified names, which is a lot of noise beside the short form used now. Simple names of the parameter classes are enough in nearly every case; two parameter classes with the same simple name in different packages would still look alike, and I accept that. The description is appended after String.format has run, so nothing in it can be mistaken for a format specifier. A method without parameters gets an empty pair of parentheses.

For the type check, consider a Type implementation of class CustomType that implements none of the five known interfaces or classes. Passed directly to hasUnresolvableType, it gives false under the present lines; afterwards it gives an exception that prints the object and the CustomType class name. As the component of a generic array it is reached through the recursive call and fails the same way, naming the component, which is the useful part. Types that Java reflection itself hands out all fall into the five kinds, so ordinary service declarations get the same answers as before. The comment on the method has to mention the new failure.

Tests should pin that a parameterized type with a non-Class raw type yields a message containing both types, and that null and a custom Type are rejected by getRawType and hasUnresolvableType alike. They should also confirm that a type variable and a wildcard still return true, and that methodError gives different text for two overloads and parentheses for a method with no parameters.

@@ -30,7 +30,8 @@
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected the raw type of <" + type + "> to be a Class, but "
+                        + describeType(rawType));
             }
             return (Class<?>) rawType;
         }
@@ -44,8 +45,19 @@
         if (type instanceof WildcardType) {
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-                + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
+        throw unexpectedType(type);
+    }
+
+    /**
+     * The error for a type that is none of the kinds handled here, null included.
+     */
+    private static IllegalArgumentException unexpectedType(Type type) {
+        return new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, "
+                + "TypeVariable, or WildcardType, but " + describeType(type));
+    }
+
+    private static String describeType(Type type) {
+        return "<" + type + "> is of type " + (type == null ? "null" : type.getClass().getName());
     }
 
     public static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * True when the type still holds a type variable or a wildcard anywhere.
+     * True when the type still holds a type variable or a wildcard anywhere. Fails with an
+     * IllegalArgumentException for null or an unknown kind of type.
      */
     public static boolean hasUnresolvableType(Type type) {
         if (type instanceof Class<?>) {
@@ -94,12 +107,30 @@
         if (type instanceof GenericArrayType) {
             return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
         }
-        return type instanceof TypeVariable || type instanceof WildcardType;
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return true;
+        }
+        throw unexpectedType(type);
     }
 
+    /**
+     * The error for a badly declared service method, which is named with its parameter types so
+     * that overloads can be told apart.
+     */
     public static RuntimeException methodError(Method method, String message, Object... args) {
         return new IllegalArgumentException(String.format(message, args) + "\n    for method "
-                + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+                + describeMethod(method));
+    }
+
+    private static String describeMethod(Method method) {
+        StringBuilder description = new StringBuilder(method.getDeclaringClass().getSimpleName());
+        description.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            description.append(separator).append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        return description.append(')').toString();
     }
 
     /**
